The payment bottom sheet forgets the last-used card too easily. If one loaded list lacks that card, the mark is gone for good, even when a later list contains it again. A configured option sequence that names the same option twice also tries to add the same rows twice. Each rebuild should judge the last-used card against the list it is showing, and a repeated option should count once, at its first position. The sequence flow and the fallback flow should also stop carrying separate copies of the same row-building code. Which rows appear, and their order, must otherwise stay as they are.

The controller has two ways to fill the sheet. With a sequence of option names, `buildModels` turns each name into a `PaymentOption` and hands it to `showPaymentOptions`. Without one, it calls `oldFlowForOtherOpco`. Both end up adding the same kinds of row: saved cards, KNET, pay with debit card and add card. Each spells out the model setup for itself, so the listener and type wiring exists at least twice for every row.

The real defect sits in the copied part that deals with the last-used card. Both flows compare the card number of `lastCC` with the numbers in the loaded list, and if nothing matches they assign null to the `lastCC` field. That is a build step destroying constructor input. A build should be a function of the current inputs, and here the result of one build leaks into every later one.

Take a sheet opened with a last-used card whose number ends in 1111. The first list holds only a card ending in 2222, so the present lines set `lastCC` to null and that row gets `setLastCC(null)`, which is right for that list. A second list then holds both cards. The check starts with `lastCC != null`, which is now false, so nothing is looked up and both rows again receive null. The card is in the list and is still the last one used, but no row can be marked.

With the new lines the field is final and the lookup happens in `findLastUsedCard`, whose result lives in a local variable for one build. The first list gives null, exactly as before. The second list gives the original `lastCC`, and both rows receive it. This matters because the dialog that owns the controller calls `setPaymentMethods` from several places, so more than one list during the life of a sheet is a normal case.

An empty list does no harm today, because the check only runs when the list is non-empty. I keep that property: `hasSavedPaymentMethods` guards both card loops, and `findLastUsedCard` is only called behind it. That guard also makes it safe for the lookup to dereference `paymentMethods` without a check of its own. I write that precondition in its comment, because the method would fail if someone called it while the list is still loading.

The second defect is repeated names. Consider the sequence "knet", "added_cards", "KNET" with `showKNetOption` true. Matching ignores case, so the present lines call `showPaymentOptions` with `KNET_CARD`, then `ADDED_CARDS`, then `KNET_CARD` again. The same `kNetBottomSheetModel` instance, which has one fixed id, is therefore added twice. Epoxy expects ids to be unique within a build, so this probably ends in an exception when the models are diffed. A repeated "added_cards" has the same trouble, since each card row is keyed by the id of its payment method.

Under the new lines that sequence becomes a set holding `KNET_CARD` and `ADDED_CARDS`, in that order, so KNET appears once at the top and the cards follow. I use a `LinkedHashSet` because it keeps the position of the first occurrence. An `EnumSet` looks tempting for an enum, but it iterates in declaration order, which would put the cards before KNET and ignore the configured order altogether.

Epoxy can also filter duplicate ids for a whole controller, and I considered that. It would hide the repeated option, but it would equally hide two saved cards that wrongly share an id, which is a data problem I do not want to mask. Removing repeats where the names are read says precisely what is meant: an option is either in the sheet or it is not.

Reading the names moves from each build to the constructor, through `ofSequence`. The names do not depend on the loaded list, so converting them once is enough. The consequence is that changing the array after construction no longer affects later builds, which I consider safer than the present behaviour. The constructor keeps its parameters, and a null array still leaves the field null and selects the fallback flow. An empty array gives an empty set, which is not null, so it still adds no option rows.

For the row setup I want one small method per row, with the decision whether to show it left to the caller. That split is deliberate, because the conditions really differ. The fallback flow shows the debit-card row only when `showPayWithDebitCard` and the feature flag are both on, while the sequence flow shows it whenever it is named. If the condition stayed inside `addDebitCardModel`, sharing that method would quietly remove the row from some configured sheets. So the condition moves out to `oldFlowForOtherOpco`.

KNET needs the same care. The empty-list path in `checkAndShowKnetOptionOnly` looks at the feature flag but not at `showKNetOption`, while the path inside the card loop and the `KNET_CARD` case both respect `showKNetOption`. I keep each rule at its own call site. In the loop, `addIf(showKNetOption, this)` becomes an ordinary `if` around the shared method, which is the form the sequence flow already uses for the same model.

I do not merge the two card loops. In the fallback flow a KNET method puts the KNET row at its own place among the cards, and with the feature off it shows as an ordinary card. In the sequence flow a KNET method never becomes a card row. One loop with a flag for those rules would be harder to read than two short ones that share `addCardModel` and `findLastUsedCard`.

The number comparison itself stays as it is, including its need for non-null card numbers. I use `anyMatch` in place of filtering and asking whether the first result is empty; both stop at the first match, so the answer is the same. Rows still receive the card given to the constructor and not the matching entry from the list, because the row model may compare more than the number, and that would have to be checked before changing what it gets.

Tests should pin the two corrected cases first: a list without the last-used card followed by one with it, in both flows, and a sequence with a repeated name in different case. Beyond those, I would fix the behaviour that must not move: KNET placed among the cards in the fallback flow, the debit-card row shown by a sequence even when `showPayWithDebitCard` is false, the KNET row for an empty list with `showKNetOption` false, and the spinner while the list is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a payment-option bottom sheet as Epoxy models. setPaymentMethods stores the
  * list and asks for a rebuild, and a loading spinner is added while that list is still null. With
- * a sequence of option names, options are added in that order. Without one, the fallback flow adds
- * saved cards, the debit-card row, a KNET row and the add-card row. The four auto-model fields are
- * replaced with fresh models by the generated helper before each build.
+ * a sequence of option names, options are added in that order, each at most once. Without one, the
+ * fallback flow adds saved cards, the debit-card row, a KNET row and the add-card row. Both flows
+ * decide for themselves which rows to show and share the methods that add them. The four auto-model
+ * fields are replaced with fresh models by the generated helper before each build.
  */
 package sa.dalnevan.vm.ui.paymentcards.ccdialog;
 
@@ -28,22 +29,26 @@
 
 import bridarix.ProgressLoadingCircleModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreditCardBottomSheetController extends EpoxyController {
 
     private final Listener listener;
     private final RecurringType paymentMethodType;
     /**
-     * Not final: it is cleared during a build when the card is no longer among the loaded payment
-     * methods.
-     */
-    private CreditCardDetails lastCC;
+     * The last-used card as given by the caller. It may be absent from the loaded payment methods,
+     * so builds go through findLastUsedCard instead of reading it directly.
+     */
+    private final CreditCardDetails lastCC;
     private PaymentMethods paymentMethods;
     private final boolean showPayWithDebitCard;
     private final boolean showKNetOption;
     /**
-     * Option names read with PaymentOption.ofValue. A null array selects the fallback flow.
-     */
-    private String[] paymentMethodsSequence;
+     * Options to show, in the configured order and without repeats. Null selects the fallback flow.
+     */
+    @Nullable
+    private final Set<PaymentOption> paymentOptions;
 
     /**
      * Auto models that the generated helper recreates with fixed ids before every build. They must
@@ -61,16 +66,60 @@
         this.lastCC = lastCC;
         this.showPayWithDebitCard = showPayWithDebitCard;
         this.showKNetOption = showKNetOption;
-        this.paymentMethodsSequence = paymentMethodsSequence;
+        this.paymentOptions = paymentMethodsSequence == null ? null : PaymentOption.ofSequence(paymentMethodsSequence);
     }
 
     private void addDebitCardModel() {
-        // Both the caller's flag and the DEBIT_CARD_WEB_FLOW feature flag must be on.
-        if (showPayWithDebitCard && isDebitCardFeatureAvailable())
-            payWithDebitCardBottomSheetModel
-                    .setType(app.payment.cards.PaymentOption.PAY_WITH_DEBIT_CARD)
-                    .setListener(listener)
-                    .addTo(this);
+        payWithDebitCardBottomSheetModel
+                .setType(app.payment.cards.PaymentOption.PAY_WITH_DEBIT_CARD)
+                .setListener(listener)
+                .addTo(this);
+    }
+
+    private void addKNetModel() {
+        kNetBottomSheetModel
+                .setType(app.payment.cards.PaymentOption.KNET)
+                .setListener(listener)
+                .addTo(this);
+    }
+
+    private void addNewCardModel() {
+        addCCBottomSheetModel
+                .setType(app.payment.cards.PaymentOption.ADD_CC)
+                .setListener(listener)
+                .addTo(this);
+    }
+
+    /**
+     * Each card row is keyed by the method's id, so ids must be unique within the list.
+     */
+    private void addCardModel(CreditCardDetails paymentMethod, @Nullable CreditCardDetails lastUsedCard) {
+        new CreditCardBottomSheetModel()
+                .setCreditCardDetails(paymentMethod)
+                .setLastCC(lastUsedCard)
+                .setListener(listener)
+                .setPaymentMethodType(paymentMethodType)
+                .id(paymentMethod.getId())
+                .addTo(this);
+    }
+
+    private boolean hasSavedPaymentMethods() {
+        return paymentMethods != null && ListUtils.isNotEmpty(paymentMethods.getPaymentMethods());
+    }
+
+    /**
+     * Returns lastCC if the loaded list contains it, otherwise null, so that no row is marked as
+     * last used. Matches on card number, so every loaded method needs a non-null number. Call it
+     * only when hasSavedPaymentMethods is true.
+     */
+    @Nullable
+    private CreditCardDetails findLastUsedCard() {
+        if (lastCC == null) {
+            return null;
+        }
+        boolean isLoaded = Stream.of(paymentMethods.getPaymentMethods())
+                .anyMatch(p -> p.getCardNumber().equals(lastCC.getCardNumber()));
+        return isLoaded ? lastCC : null;
     }
 
     /**
@@ -81,10 +130,7 @@
         // fallback flow the KNET row comes from at most one of the two. This path does not consult
         // showKNetOption.
         if (isKNetFeatureAvailable() && this.paymentMethods != null && ListUtils.isEmpty(paymentMethods.getPaymentMethods())) {
-            kNetBottomSheetModel
-                    .setType(app.payment.cards.PaymentOption.KNET)
-                    .setListener(listener)
-                    .addTo(this);
+            addKNetModel();
         }
     }
 
@@ -98,24 +144,17 @@
 
     private void oldFlowForOtherOpco() {
         prepareCardModel();
-        addDebitCardModel();
+        // Both the caller's flag and the DEBIT_CARD_WEB_FLOW feature flag must be on.
+        if (showPayWithDebitCard && isDebitCardFeatureAvailable()) {
+            addDebitCardModel();
+        }
         checkAndShowKnetOptionOnly();
-        addCCBottomSheetModel
-                .setType(app.payment.cards.PaymentOption.ADD_CC)
-                .setListener(listener)
-                .addTo(this);
+        addNewCardModel();
     }
 
     private void prepareCardModel() {
-        if (paymentMethods != null && ListUtils.isNotEmpty(paymentMethods.getPaymentMethods())) {
-            // Matches on card number, so every loaded method needs a non-null number. Example: if
-            // lastCC's number is absent from the list, lastCC becomes null and no row is marked as
-            // last used.
-            if (lastCC != null && Stream.of(paymentMethods.getPaymentMethods())
-                    .filter(p -> p.getCardNumber().equals(lastCC.getCardNumber()))
-                    .findFirst().isEmpty()) {
-                lastCC = null;
-            }
+        if (hasSavedPaymentMethods()) {
+            CreditCardDetails lastUsedCard = findLastUsedCard();
 
             // Several KNET methods still produce one row, since the KNET auto model has a single
             // fixed id. With the KNET feature off, KNET methods fall through and appear as
@@ -126,21 +165,12 @@
                     // handle kNet
                     if (!kNetHandled) {
                         kNetHandled = true;
-                        kNetBottomSheetModel
-                                .setType(app.payment.cards.PaymentOption.KNET)
-                                .setListener(listener)
-                                .addIf(showKNetOption, this);
+                        if (showKNetOption) {
+                            addKNetModel();
+                        }
                     }
                 } else {
-                    // Each card row is keyed by the method's id, so ids must be unique within the
-                    // list.
-                    new CreditCardBottomSheetModel()
-                            .setCreditCardDetails(paymentMethod)
-                            .setLastCC(lastCC)
-                            .setListener(listener)
-                            .setPaymentMethodType(paymentMethodType)
-                            .id(paymentMethod.getId())
-                            .addTo(this);
+                    addCardModel(paymentMethod, lastUsedCard);
                 }
             }
         }
@@ -150,46 +180,30 @@
         // decide what to show according to input saved cards/knet/add card
         switch (option){
             case ADDED_CARDS:
-                if (paymentMethods != null && ListUtils.isNotEmpty(paymentMethods.getPaymentMethods())) {
-                    if (lastCC != null && Stream.of(paymentMethods.getPaymentMethods())
-                            .filter(p -> p.getCardNumber().equals(lastCC.getCardNumber()))
-                            .findFirst().isEmpty()) {
-                        lastCC = null;
-                    }
-
+                if (hasSavedPaymentMethods()) {
+                    CreditCardDetails lastUsedCard = findLastUsedCard();
                     for (CreditCardDetails paymentMethod : paymentMethods.getPaymentMethods()) {
                         // In the sequence flow KNET methods never appear as card rows, whatever
                         // the feature flag says. The KNET row comes only from a "knet" entry.
                         if (paymentMethod.getCardType() != CardType.KNET) {
-                            new CreditCardBottomSheetModel()
-                                    .setCreditCardDetails(paymentMethod)
-                                    .setLastCC(lastCC)
-                                    .setListener(listener)
-                                    .setPaymentMethodType(paymentMethodType)
-                                    .id(paymentMethod.getId())
-                                    .addTo(this);
+                            addCardModel(paymentMethod, lastUsedCard);
                         }
                     }
                 }
                 break;
-            case KNET_CARD:if(showKNetOption){
-                kNetBottomSheetModel
-                        .setType(app.payment.cards.PaymentOption.KNET)
-                        .setListener(listener)
-                        .addTo(this);
-            }break;
+            case KNET_CARD:
+                if (showKNetOption) {
+                    addKNetModel();
+                }
+                break;
             case PAYMENT_WITH_DEBIT_CARD:
                 // Unlike the fallback flow, this row is added without checking
                 // showPayWithDebitCard or the feature flag.
-                payWithDebitCardBottomSheetModel
-                        .setType(app.payment.cards.PaymentOption.PAY_WITH_DEBIT_CARD)
-                        .setListener(listener)
-                        .addTo(this);break;
+                addDebitCardModel();
+                break;
             case ADD_PAYFORT:
-                addCCBottomSheetModel
-                        .setType(app.payment.cards.PaymentOption.ADD_CC)
-                        .setListener(listener)
-                        .addTo(this);break;
+                addNewCardModel();
+                break;
             default:break;
         }
     }
@@ -199,9 +213,11 @@
         // addIf adds the spinner only while paymentMethods is null. In the fallback flow the
         // add-card row still appears beneath it.
         progressLoading.addIf(paymentMethods == null, this);
-        if(paymentMethodsSequence != null){
+        if (paymentOptions != null) {
             // new op-co based flow
-            Stream.of(paymentMethodsSequence).forEach(payOps-> showPaymentOptions(PaymentOption.ofValue(payOps)));
+            for (PaymentOption option : paymentOptions) {
+                showPaymentOptions(option);
+            }
         }else {
             oldFlowForOtherOpco();
         }
@@ -242,6 +258,18 @@
             return NONE;
         }
 
+        /**
+         * Reads every name with ofValue and keeps the order. An option named more than once stays
+         * at its first position, because its rows have fixed ids and can be added only once.
+         */
+        private static Set<PaymentOption> ofSequence(String[] names) {
+            Set<PaymentOption> options = new LinkedHashSet<>();
+            for (String name : names) {
+                options.add(ofValue(name));
+            }
+            return options;
+        }
+
         public String getValue() {
             return this.type;
         }
